Users can change the title bar and tag-cloud transparency and both tag-cloud background colours, but there is no way back to the original look short of remembering the numbers. The first-use hints and guide tips can only ever be dismissed, never shown again. The settings bean should offer a restore for each of these two groups, and a way to tell whether a restore would change anything, so the settings screen can provide it. The stored settings line and every other setting must stay exactly as they are.

The bean keeps the global settings as plain fields. The constructor writes the defaults as literals: `titlebaralpha` and `tagcloudalpha` are 85, and `tagclouddarkcolor` and `tagcloudlightcoor` come from `Color.parseColor("#ff202020")` and `Color.parseColor("#ffdddddd")`. The four first-use and guide flags, `first_useYuYingTool`, `first_intoShowYaoActivity`, `guide_ShowYaoActivity` and `guide_MainActivity`, all start out true. After that the only way to change any of them is through the individual setters or `FromString`.

That is the gap. The settings screen opens a SeekBarDialog for each alpha and a colour picker seeded from `getTagclouddarkcolor` and `getTagcloudlightcoor`. Once a user has moved these values, nothing in the bean knows what "default" means except the constructor body, and that body cannot be run again on an existing instance. The hints have the same problem. The main screen calls `setGuide_MainActivity(false)` once its guide has been shown, and nothing ever sets it back to true. A user who skipped a hint has no route to see it again.

I want the defaults to live in one place that both the constructor and a restore can use. So I will add public static constants for the two alpha values and the two colours. The constructor will assign from those constants instead of the literals. The colour constants still go through `Color.parseColor` with the same strings, so the packed ints are unchanged. The dark default is still -14671840 and the light one is still -2236963, and those decimals are what `toString` writes. I will move the existing comment about the signed packing onto the dark colour constant, because that is where the value now originates.

For the appearance group I will add a method that puts exactly those four fields back to their constants. I will deliberately leave `hidestaebar` and `zhidingguastyleid` out of it. Those are on/off choices the settings screen already toggles in one tap, not tuned values a user could lose track of. Including them would surprise someone who only wanted their colours back. A companion predicate will report whether all four fields already equal their defaults, so the screen can grey out its restore entry.

For the hint group I will add a method that sets the four first-use and guide flags back to true, as in a fresh install. Its companion will report whether any of the four is currently false, which is the condition under which restoring would change anything. I will put the hint methods next to the guide accessors and the appearance methods next to the title bar alpha accessors, so each restore sits beside the fields it touches.

The code suggests another approach. The program already creates a fresh `new Setting_GlobalBean()` when it sets up its global setting, and one could build a restore by swapping in a new instance. I reject that. A new instance also resets `gotomakeguaactivitytype` to -1, `promotebackuptimetype` to 0 and `lastpromotebackuptime` to null, and probably other code holds the old reference and would keep stale values. Resetting in place only changes the fields named, and `FromString` already follows the same mutate-this-instance pattern.

I also considered making the boolean defaults constants too. They are all plain true, and the constructor and the restore method would both read them. A named constant for true adds nothing, so the constructor keeps its boolean literals. The restore method writes true directly and its comment states the intent.

The stored format is untouched. `FromString` and `toString` keep the same 18 positions in the same order, and no new value is serialized. The restore methods only assign fields that are already written at positions 2 through 5 (appearance) and 6, 7, 12 and 13 (hints). The restore does not save anything. Only this instance changes, and the caller has to store the bean again the way it does after any setter, probably through the same path the settings screen already uses.

Here is an example. Take a bean read from "false,40,60,-16777216,-1,false,false,0,false,false,false,false,false,2,true,false,1,20240101". Today nothing but hard-coded setter calls can return it to the shipped look, and `toString` keeps writing "40,60,-16777216,-1" in positions 2 to 5. After the appearance restore, `toString` gives "false,85,85,-14671840,-2236963,false,false,0,…". After the hint restore as well, it gives "false,85,85,-14671840,-2236963,true,true,0,false,false,false,true,true,2,true,false,1,20240101". Position 14 stays 2, position 17 stays 1 and the backup date stays as it was.

A freshly constructed bean is a useful second case. The appearance predicate returns true and the hint predicate returns false, because nothing has been changed or dismissed. After the main screen calls `setGuide_MainActivity(false)`, the hint predicate returns true. After the hint restore, it returns false again.

There are some edge cases. The alpha setters have no range check, so a stored 555 or -3 is simply overwritten by 85 on restore, and the predicate treats it as non-default. A colour restored from text that happens to equal -14671840 counts as default, which is correct because it is the same colour. The static colour constants call `Color.parseColor` when the class loads, not when the constructor runs. The constructor already depended on that call, so any environment that could build the bean before can still do so. A plain JVM without an Android runtime would probably fail either way.

I also have to keep the comments honest. The class header will mention the default constants and the two restores, and state that they leave the serialized line unchanged. The constructor's javadoc will say where the appearance defaults come from. The `setTitlebaralpha` note will say the restore brings the value back to its constant. The `getTagclouddarkcolor` note currently says the value comes "from Color.parseColor or restored from text", and I will reword it to name the default constant.

A test should check several things. A new bean equals the constants and the appearance predicate is true. After `setTitlebaralpha(40)` and `setTagclouddarkcolor(-1)` the predicate is false, and after the restore it is true again, with `toString` positions 2 to 5 reading "85,85,-14671840,-2236963". The hint restore flips positions 6, 7, 12 and 13 to "true" and leaves everything else alone. Neither restore touches `gotomakeguaactivitytype`, `promotebackuptimetype`, `lastpromotebackuptime`, `hidestaebar` or `zhidingguastyleid`. A round trip through `toString` and `FromString` still yields 18 values identical to before.

@@ -4,7 +4,9 @@
  * each serialized setting except lastpromotebackuptime; FromString then overwrites only the
  * positions present in the text, so a shorter, older line leaves later fields at their defaults.
  * The order in toString and FromString must stay identical, and new settings belong at the end so
- * old lines stay readable.
+ * old lines stay readable. The default transparency and tag-cloud colours live in public
+ * constants; resetAppearanceToDefaults and resetGuidesToDefaults put those values or the first-use
+ * hints back on this instance without changing the serialized line or any other setting.
  */
 package com.quametec.ptym.bean;
 
@@ -17,6 +19,28 @@
      * The key GetKey reports for this group; it is an instance field, not static.
      */
     public final String Key_CurrentValue = "GlobalValue";
+
+    /**
+     * Default title bar transparency, used by the constructor and by resetAppearanceToDefaults.
+     */
+    public static final int DEFAULT_TITLEBAR_ALPHA = 85;
+
+    /**
+     * Default tag-cloud transparency, used by the constructor and by resetAppearanceToDefaults.
+     */
+    public static final int DEFAULT_TAGCLOUD_ALPHA = 85;
+
+    /**
+     * Default dark tag-cloud background. Color.parseColor packs #AARRGGBB into a signed int, so
+     * with alpha ff the value is negative: 0xff202020 is -14671840, and that decimal is what
+     * toString writes.
+     */
+    public static final int DEFAULT_TAGCLOUD_DARK_COLOR = Color.parseColor("#ff202020");
+
+    /**
+     * Default light tag-cloud background; 0xffdddddd is -2236963 as written by toString.
+     */
+    public static final int DEFAULT_TAGCLOUD_LIGHT_COLOR = Color.parseColor("#ffdddddd");
 
     @Override
     public String GetKey() {
@@ -25,16 +49,15 @@
 
     /**
      * lastpromotebackuptime is not set here and stays null until FromString or its setter assigns
-     * it.
+     * it. The transparency and tag-cloud colour defaults come from the DEFAULT_ constants, the
+     * same values resetAppearanceToDefaults restores.
      */
     public Setting_GlobalBean() {
         this.hidestaebar = false;
-        this.titlebaralpha = 85;
-        this.tagcloudalpha = 85;
-        // Color.parseColor packs #AARRGGBB into a signed int, so with alpha ff the value is
-        // negative: 0xff202020 is -14671840, and that decimal is what toString writes.
-        this.tagclouddarkcolor = Color.parseColor("#ff202020");
-        this.tagcloudlightcoor = Color.parseColor("#ffdddddd");
+        this.titlebaralpha = DEFAULT_TITLEBAR_ALPHA;
+        this.tagcloudalpha = DEFAULT_TAGCLOUD_ALPHA;
+        this.tagclouddarkcolor = DEFAULT_TAGCLOUD_DARK_COLOR;
+        this.tagcloudlightcoor = DEFAULT_TAGCLOUD_LIGHT_COLOR;
         this.first_useYuYingTool = true;
         this.zhidingguastyleid = 0;
         this.shoudongguaopenshake = false;
@@ -158,10 +181,34 @@
     }
 
     /**
-     * No range check; any int is kept and serialized as is.
+     * No range check; any int is kept and serialized as is. resetAppearanceToDefaults brings it
+     * back to DEFAULT_TITLEBAR_ALPHA.
      */
     public void setTitlebaralpha(int titlebaralpha) {
         this.titlebaralpha = titlebaralpha;
+    }
+
+    /**
+     * Puts the title bar and tag-cloud transparency and both tag-cloud background colours back to
+     * their DEFAULT_ constants. hidestaebar, zhidingguastyleid and every other setting are left as
+     * they are. Only this instance changes; nothing is stored until the bean is saved again.
+     */
+    public void resetAppearanceToDefaults() {
+        this.titlebaralpha = DEFAULT_TITLEBAR_ALPHA;
+        this.tagcloudalpha = DEFAULT_TAGCLOUD_ALPHA;
+        this.tagclouddarkcolor = DEFAULT_TAGCLOUD_DARK_COLOR;
+        this.tagcloudlightcoor = DEFAULT_TAGCLOUD_LIGHT_COLOR;
+    }
+
+    /**
+     * True when the four values that resetAppearanceToDefaults restores already hold their
+     * defaults, so a settings screen can disable its restore entry.
+     */
+    public boolean isAppearanceAtDefaults() {
+        return titlebaralpha == DEFAULT_TITLEBAR_ALPHA
+                && tagcloudalpha == DEFAULT_TAGCLOUD_ALPHA
+                && tagclouddarkcolor == DEFAULT_TAGCLOUD_DARK_COLOR
+                && tagcloudlightcoor == DEFAULT_TAGCLOUD_LIGHT_COLOR;
     }
 
     //文字云透明度
@@ -217,6 +264,28 @@
         this.guide_MainActivity = guide_MainActivity;
     }
 
+    /**
+     * Turns the first-use hints back on: first_useYuYingTool, first_intoShowYaoActivity,
+     * guide_ShowYaoActivity and guide_MainActivity become true again, as in a new bean. Every
+     * other setting is left as it is. Only this instance changes; nothing is stored until the
+     * bean is saved again.
+     */
+    public void resetGuidesToDefaults() {
+        this.first_useYuYingTool = true;
+        this.first_intoShowYaoActivity = true;
+        this.guide_ShowYaoActivity = true;
+        this.guide_MainActivity = true;
+    }
+
+    /**
+     * True when at least one of the flags that resetGuidesToDefaults restores has been cleared,
+     * that is, when restoring the hints would change something.
+     */
+    public boolean hasDismissedGuides() {
+        return !first_useYuYingTool || !first_intoShowYaoActivity
+                || !guide_ShowYaoActivity || !guide_MainActivity;
+    }
+
     public int getTagcloudalpha() {
         return tagcloudalpha;
     }
@@ -226,7 +295,8 @@
     }
 
     /**
-     * Returns the packed ARGB int, whether from Color.parseColor or restored from text.
+     * Returns the packed ARGB int, whether the default DEFAULT_TAGCLOUD_DARK_COLOR or a value set
+     * through the setter or restored from text.
      */
     public int getTagclouddarkcolor() {
         return tagclouddarkcolor;
